A HereServiceFactory always sends the discover, autosuggest and lookup requests to the built-in HERE endpoints, and the base URL passed to buildServices has no effect on that. Let whoever creates the factory optionally supply a different base URL for each of the three services, for example a proxy or a local mock server. Existing Kotlin and Java construction must keep working and keep today's endpoints.

The factory builds one Retrofit instance each for discover, autosuggest and lookup, and each takes its URL straight from HereServiceBaseUrl. The baseUrl argument of buildServices looks like the way to change that, but the comment above the function says it is not read. The constructor accepts only an ErrorParser and a Call.Factory. To reach another host today, someone has to rewrite requests inside the call factory, which is an awkward place for a plain configuration value.

The obvious alternative is to start honouring baseUrl. I reject that because OnlineFindManager already passes HERE_SERVICE_URL to buildServices and gets the fixed endpoints regardless. Reading the argument would silently redirect that caller, and a single string cannot describe three separate endpoints anyway. Extra parameters on buildServices would also miss the point, since the manager makes that call itself and code that only supplies the factory could not influence it. The constructor is the right place: discoverUrl, autoSuggestUrl and lookupUrl become nullable properties that default to null. They are fixed for the lifetime of a factory, so services held in serviceCache always match the overrides of the factory that owns the cache.

AccountDetailsSubcomponent is Java and calls the constructor with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers that use the named arguments httpClientMoshi and okhttpCallFactory are unaffected, because those names and their order stay. In each builder chain I keep the existing baseUrl call and follow it with a small private extension, overrideBaseUrl, which calls baseUrl again only when it receives a non-null value. The later call wins in Retrofit.Builder, so the default stays in plain sight and the null case leaves the builder as it was.

Take a factory created with only the parser and the call factory: discover uses HereServiceBaseUrl.DISCOVER.url now and still does afterwards, because discoverUrl is null. If a mock server's URL is given as discoverUrl alone, discover goes to that server, while autosuggest and lookup keep AUTOSUGGEST.url and LOOKUP.url. Under the present code there is no argument that produces this result; passing the mock URL to buildServices leaves all three on the built-in endpoints. Retrofit also requires a base URL whose path ends in a slash, so an override ending in "v1" makes buildServices throw IllegalArgumentException, whereas "v1/" is accepted. I leave that check to Retrofit and mention the slash in the constructor comment.

Tests should pin down three things: a two-argument factory still targets the built-in endpoints, each override moves only its own service, and the string given to buildServices remains irrelevant. A recording Call.Factory that captures request URLs is enough for all of them. Two comments also need correcting, since the file header calls the endpoints fixed and the one above buildServices names HereServiceBaseUrl as the only source.

@@ -1,7 +1,8 @@
 /*
  * Defines the HERE search operations as an interface returning Single, plus a factory that turns a
  * base URL into an implementation. The factory creates three Retrofit instances. They share one
- * converter and one call factory, and each has its own fixed endpoint. It wraps them in a
+ * converter and one call factory, and each has its own endpoint, which is built in unless the
+ * factory is created with an override for it. It wraps them in a
  * HereServiceClient and keeps the last result in a cache that convert checks first.
  */
 package app.here.api
@@ -40,22 +41,34 @@
 	): Single<SearchResponse>
 
 
-	class HereServiceFactory(
+	// discoverUrl, autoSuggestUrl and lookupUrl each replace the built-in endpoint of one service,
+	// for example with a proxy or a mock server. Null keeps the built-in endpoint. Retrofit
+	// requires the path of a base URL to end in a slash.
+	class HereServiceFactory @JvmOverloads constructor(
 		val httpClientMoshi: ErrorParser,
-		val okhttpCallFactory: Call.Factory
+		val okhttpCallFactory: Call.Factory,
+		val discoverUrl: String? = null,
+		val autoSuggestUrl: String? = null,
+		val lookupUrl: String? = null
 	) : StringConverter<HereServices> {
 		// Holds at most one BaseUrlValue, pairing a base URL with the services built for it.
 		val serviceCache = ReferenceHolder()
 
 
-		// The baseUrl argument is not read; each interface takes its base URL from
-		// HereServiceBaseUrl instead.
+		// Replaces the base URL already set on the builder, or leaves it alone if url is null.
+		private fun Retrofit.Builder.overrideBaseUrl(url: String?): Retrofit.Builder {
+			return if (url != null) baseUrl(url) else this
+		}
+
+		// The baseUrl argument is not read; each interface takes its base URL from the matching
+		// constructor override, or from HereServiceBaseUrl if there is none.
 		fun buildServices(baseUrl: String): HereServices {
 			val discoverServiceBuilder =
 				Retrofit.Builder()
 					.addConverterFactory(httpClientMoshi.adapter)
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 					.baseUrl(HereServiceBaseUrl.DISCOVER.url)
+					.overrideBaseUrl(discoverUrl)
 					.callFactory(okhttpCallFactory)
 					.build()
 			val autoSuggestServiceBuilder =
@@ -63,6 +76,7 @@
 					.addConverterFactory(httpClientMoshi.adapter)
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 					.baseUrl(HereServiceBaseUrl.AUTOSUGGEST.url)
+					.overrideBaseUrl(autoSuggestUrl)
 					.callFactory(okhttpCallFactory)
 					.build()
 			val lookupServiceBuilder =
@@ -70,6 +84,7 @@
 					.addConverterFactory(httpClientMoshi.adapter)
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 					.baseUrl(HereServiceBaseUrl.LOOKUP.url)
+					.overrideBaseUrl(lookupUrl)
 					.callFactory(okhttpCallFactory)
 					.build()
 			val discoverService = discoverServiceBuilder.create(HereDiscoverService::class.java)
